The category list is only checked on its first page. The paging check, which confirms that the footer reads 没有更多了 and that no more rows arrive, runs only on the home list, which spans several pages. A list that fits on one short page never has its end checked. We want a case where scrolling past a short category list ends cleanly: the footer shows the end text and the row count stays the same.

Today the category test follows the muying link and builds CommonListActivity from the recorded intent. It waits until `rows(lv) == 2`, checks that row 0 is info 105, and taps row 1. It never scrolls. The only place that scrolls a list to its end and waits for the footer to read 没有更多了 is the home-link test. That list holds 10 rows on its first page and 15 after one more page. So the end-of-list path is only ever reached after a real second page has loaded.

A short list takes a different route. Its first page is already smaller than a full page, so the list probably should know at once that nothing more is coming. Nothing pins down what it does when the user flings past those two rows. A regression could go unnoticed: it might ask for another page, append duplicates, or leave the footer on its loading text. A test for exactly that case fills the gap.

I keep the existing category test as it is. It ends by tapping a row and reading a started activity, and mixing scrolling into it would blur what it checks. Instead I add a separate test that follows the same muying link and waits for the same 2 rows. It then reuses `scrollToEnd` and the footer wait that the home test already uses. Reusing those keeps the scroll behaviour identical: `setSelection(getCount() - 2)`, a one-second idle, then a scroll of one list height. So the only difference between the two end checks is the length of the list. I could pull the footer wait into a shared helper, but it is just two lines. A local copy keeps the new test easy to read next to the home test, the same way the other list tests each spell out their own ListView lookup.

The edge case is the arithmetic in `scrollToEnd`. With 2 data rows and the footer, `getCount()` is 3, so `setSelection(1)` puts the last data row in view. The count never goes negative, and the scroll still passes the end. After the footer shows 没有更多了, the test asserts that `rows(lv)` is still 2 and that row 0 is still info 105. A spurious reload that replaced or doubled the first page would then fail rather than pass. For the muying link the values are simple. Today the test stops at 2 rows with the footer never examined. With the new case, the same 2 rows are followed by a footer reading 没有更多了 and a final count of 2.

The file's opening comment says two tests build CommonListActivity and page through its ListView. With the new case that becomes three. I update that sentence and mention that a short list is scrolled past its end too, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Feeds links to UIHelper.gotoView from a bare Activity and reads back the intent Robolectric
  * recorded for it. describe() reduces that intent to the target's short class name plus the extras
- * for its kind of screen. Two tests then build CommonListActivity from the recorded intent and
- * page through its ListView, counting rows without the footer.
+ * for its kind of screen. Three tests then build CommonListActivity from the recorded intent and
+ * page through its ListView, counting rows without the footer. Both a list of several pages and a
+ * short one-page list are scrolled past their end.
  */
 package com.miremex.riyahaitao.android.util;
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void aShortCategoryListEndsWithoutAskingForMore() {
+        Intent muying = follow("http://haitao.shop.example/cat/muying");
+        ListView lv = (ListView) Robolectric.buildActivity(CommonListActivity.class, muying).setup().get().findViewById(R.id.listview_search_result);
+        // The category holds 2 deals, fewer than a full first page, so a scroll past them reaches
+        // the end at once: the footer shows 没有更多了 and no further rows arrive.
+        Server.await(() -> rows(lv) == 2);
+        scrollToEnd(lv);
+        TextView foot = (TextView) lv.findViewById(R.id.mylistview_footer_text);
+        Server.await(() -> foot.isShown() && "没有更多了".contentEquals(foot.getText()));
+        assertEquals(2, rows(lv));
+        // The rows kept are still the first page's, led by info 105.
+        assertEquals(105, ((InfoListModel) lv.getItemAtPosition(0)).getInfoID());
+    }
+
+    @Test
     public void mallAndCouponLinksOpenTheWebPage() {
         // Mall pages, coupon links and links to unknown hosts all open the web screen with the URL
         // unchanged.
